The paging e-mail panel keeps whatever text the user enters exactly as typed. An e-mail address or pager number pasted with a leading or trailing blank is saved with that blank, and it comes back the same way the next time the panel opens, where it is nearly impossible to see. A field holding only blanks is saved as if it held something. Text entries should be saved without surrounding blanks, and settings saved earlier with such blanks should appear clean when the panel opens. Blanks inside an entry, non-text entries and cancelling must behave as they do now.

On OK, the tasklet takes the object the request holds under `UserPagingEmailConfigPanelBean.TASKLET_DATA_MAP`, casts it to `Serializable` and hands it straight to `setUserData`. Nothing looks at the values on the way. In the other direction, `doInitial` casts `getUserData()` to `Map` and passes it to the bean as it is. So a blank that gets into a field once is stored, shown and, unless the user spots it, posted and stored again.

This matters more here than in most panels because the entries are used as destinations. Whatever sends the notification probably uses the stored text as it finds it, and an address or pager number with a stray blank at the end is then a wrong one. The user has little chance of noticing, since a trailing blank in an input field looks like nothing at all. The place where the entries pass from the panel into the user data is the natural point to clean them, because every value goes through that one call.

I considered doing this in the panel bean or in whatever reads the data. Each reader would have to remember to trim, and data already saved would still look fine on the panel while being wrong underneath. The tasklet sits on both paths, so one private helper, `trimEntries`, can serve both the OK branch and `doInitial`. I also do not want to single out particular keys: the code here knows the data only as a map, and a list of key names would have to follow the panel every time a field changes. Every value that is a `String` is therefore treated alike. It still has to be checked that no field on this panel gives meaning to blanks at its edges.

Take a posted map with one entry whose value is "  desk7 ". Today that exact string, blanks included, becomes part of the user data, and the next opening of the panel gives it back to the bean unchanged. With the helper in place the stored value is "desk7". A value of "   " is stored today as three blanks and becomes the empty string, which is what the user sees in the field anyway. A value of "desk 7" keeps its inner blank, because `trim` only works on the ends. It also takes off tabs and line breaks at the ends, which is welcome for pasted text.

The helper should not write into the map it is given. On the OK path that map belongs to the request, and on the display path it is the user data itself, so changing it in place would alter stored settings merely because the panel was opened, even if the user then cancels. I make a copy instead, and only once the first value that needs trimming turns up. When nothing needs trimming, the very object that came in goes out again, so the ordinary case stores and shows the same object as today.

When a copy is made, it is a `LinkedHashMap`, whatever class the posted map had. It is serializable like the rest, and it keeps the order in which the original map hands out its entries. That is the one difference besides the text itself that other code could observe: after a trim, the stored object is not the one the request carried, and the bean may work on a copy of the saved data. Code that reads it through `Map` should not care. The keys stay as they are, so lookups by key find the same entries.

Some inputs must come through untouched. If the request carries no map, null is still stored, as the comment in the OK branch says, because the helper returns anything that is not a `Map` unchanged. The cast to `Serializable` stays at the call, and so does the cast to `Map` in `doInitial`, so an object of the wrong type still fails there. Values that are not strings, null among them, are passed over. Text held deeper, say inside a list that is itself a value, is also left alone; I would rather not guess at shapes this class gives no sign of.

Cleaning only on OK would leave settings saved earlier looking right but being wrong until someone happened to confirm the panel. Cleaning them for display means the user sees the tidy text, and pressing OK then writes it back. Opening the panel does not save anything by itself, so cancelling leaves the old stored text in place.

Tests should pin down the OK path with a padded string, an all-blank string, an inner blank and a non-string value, and check that the posted map itself is not modified. A map with nothing to trim should be stored as the same instance, and a missing map should still store null. For the initial request, padded user data should reach the bean trimmed while the stored map keeps its old text.

@@ -1,6 +1,9 @@
 /*
  * Shows the paging e-mail panel and, on OK, stores the value map posted by the panel as the user
- * data. service runs the superclass handling first, then branches on the request. An initial
+ * data. Blanks around the text entries are taken off before the map is stored, and also before
+ * the current user data is shown, so that data saved earlier with such blanks appears clean.
+ *
+ * service runs the superclass handling first, then branches on the request. An initial
  * request goes to doInitial, which builds the panel bean from the current user data and puts the
  * panel in place. Later requests are told apart by their CommandName: OK clears the cancel flag
  * and stores the map, Cancel sets the flag, and anything else goes to unknownCommand.
@@ -13,6 +16,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +55,8 @@
 		else if ("OKButton".equals(taskletRequest.getData("CommandName"))){
 			cancel = false;
 			// If the request carries no map under this key, null is stored as the user data.
-			setUserData((Serializable) taskletRequest.getData(UserPagingEmailConfigPanelBean.TASKLET_DATA_MAP));
+			Serializable posted = (Serializable) taskletRequest.getData(UserPagingEmailConfigPanelBean.TASKLET_DATA_MAP);
+			setUserData(trimEntries(posted));
 			taskletResponse.noAction();
 		}
 		else if ("CancelButton".equals(taskletRequest.getData("CommandName"))) {
@@ -64,6 +70,42 @@
 	}
 
 
+	/**
+	 * Takes the surrounding blanks off every text entry of the given data.
+	 * The data passed in is never modified: a copy is made as soon as one
+	 * entry needs trimming. Keys and entries that are not text are kept.
+	 *
+	 * @param data the value map of the panel, or null
+	 * @return a trimmed copy, or data itself if there is nothing to trim
+	 */
+	private Serializable trimEntries(Serializable data) {
+		if (!(data instanceof Map)) {
+			return data;
+		}
+
+		Map entries = (Map) data;
+		LinkedHashMap trimmed = null;
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof String) {
+				String text = (String) entry.getValue();
+				String bare = text.trim();
+				if (!bare.equals(text)) {
+					if (trimmed == null) {
+						trimmed = new LinkedHashMap(entries);
+					}
+					trimmed.put(entry.getKey(), bare);
+				}
+			}
+		}
+
+		if (trimmed == null) {
+			return data;
+		}
+		return trimmed;
+	}
+
+
 	void doInitial(PanelTaskletRequest taskletRequest,PanelTaskletResponse taskletResponse) throws TaskletException {
 		
 		Trace.trace(TRACE_MASKT, "<> UserPagingEmailConfig.doInitial()");
@@ -72,8 +114,9 @@
 		UserPagingEmailConfigPanelBean bean = new UserPagingEmailConfigPanelBean();
 		bean.setBeanName("UserPagingEmailConfigPanel");
 		
-		//put the data in there
-		bean.setData((Map)getUserData());
+		//put the data in there, without blanks left over from earlier saves;
+		//the stored user data itself only changes on OK
+		bean.setData((Map)trimEntries((Serializable) getUserData()));
 		
 		taskletResponse.replace("com.ibm.hwmca.base.ntfy.res.NotificationRes", "UserPagingEmailConfigPanel", bean);
 	}
